The tests fix the stored layout of the AES helper's cipher text only from the reading side: one hand-built old-key text, one short plain text, one mask value. Nothing there checks what encryption itself writes, or plain texts that end on or next to a block edge. Saved cipher text depends on that layout, so the tests should pin it for freshly encrypted text, for lengths around the block size and for several masks.

The legacy case builds a cipher text by hand: it takes the IV and the data from a Cipher, then appends two ints, the IV length xored with 7 and the 7 itself. It then asks AESAlgorithm to decrypt that with the last argument false. This is a good check that the helper can read the layout, but the bytes come from the test, not from encrypt. If encrypt wrote its trailer differently and the new decryption followed suit, this case would still be satisfied, while cipher text already saved in the present layout could become unreadable.

It also covers just one size. "café crème" is 12 bytes in UTF-8, so PKCS5 padding fills it to a single 16-byte block. The awkward sizes are a text that exactly fills a block, where padding adds a whole extra block, and its neighbours on either side. A slip in where the data ends or the trailer begins is most likely to show there, so I want lengths 1, 15, 16, 17 and 32. I stick to ASCII for these so that length in characters equals length in bytes and the expected size is easy to compute.

For each length I check the raw size and the trailer before checking the round trip. The size should be 16 for the IV, then (length / 16 + 1) * 16 for the data, then 8. A 15-character text gives 40 bytes and a 16-character text gives 56. Today neither figure is asserted in the legacy case; with the new case a writer that drops a part fails with the length in the message. This assumes encrypt uses the same AES block mode and padding as the legacy fixture, which is probably so given the shared layout, but should be confirmed by running it.

The mask deserves its own case. The legacy text uses only 7, so the stored length is 16 ^ 7, which is 23, and it is read with the flag false. I take a fresh cipher text apart, lay the same IV and data out again under masks 0, 7 and -1, and decrypt with the flag true. Under -1 the stored int is -17, which catches a reader that treats the stored value as a plain or unsigned length. All three must give "hello wms" back, since the mask carries no part of the message.

I considered looping the legacy case over many texts instead. I decided against it: its IV is random, and the fall-back probably starts only when the new key fails on the padding, which a wrong key can occasionally pass by chance. More legacy rounds would multiply that chance without saying anything about encrypt. So the legacy case keeps its one text, its key, its mask of 7 and its assertion.

Both the legacy case and the mask case need to assemble the same bytes, so the assembly belongs in one small private method, layOut, which also documents the format in one place. Arrays.copyOfRange does the taking apart and needs an import. The key derivation makes each call somewhat slow, so I keep the lists of lengths and masks short.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,37 @@
 	}
 
 	@Test
+	void textsAroundTheBlockSizeKeepTheLayoutAndDecryptBack() throws Exception
+	{
+		AESAlgorithm aes = new AESAlgorithm();
+		for (int length : new int[] {1, 15, 16, 17, 32})
+		{
+			String text = "abcdefghijklmnopqrstuvwxyz0123456789".substring(0, length);
+			String cipher = aes.encrypt("secret", "k1@k2", text);
+			byte[] raw = Base64.getDecoder().decode(cipher);
+			// the padding adds 1 to 16 bytes, so a text that fills its last block gets one block more
+			assertEquals(16 + (length / 16 + 1) * 16 + 8, raw.length, "length " + length);
+			ByteBuffer tail = ByteBuffer.wrap(raw, raw.length - 8, 8);
+			assertEquals(16, tail.getInt() ^ tail.getInt(), "length " + length);
+			assertEquals(text, aes.decrypt("secret", "k1@k2", cipher, true));
+			assertEquals(text, aes.decrypt("secret", "k1@k2", cipher, false));
+		}
+	}
+
+	@Test
+	void ivLengthIsReadThroughTheMaskStoredBesideIt() throws Exception
+	{
+		AESAlgorithm aes = new AESAlgorithm();
+		byte[] raw = Base64.getDecoder().decode(aes.encrypt("secret", "k1@k2", "hello wms"));
+		byte[] iv = Arrays.copyOfRange(raw, 0, 16);
+		byte[] data = Arrays.copyOfRange(raw, 16, raw.length - 8);
+		for (int mask : new int[] {0, 7, -1})
+		{
+			assertEquals("hello wms", aes.decrypt("secret", "k1@k2", layOut(iv, data, mask), true), "mask " + mask);
+		}
+	}
+
+	@Test
 	void legacyTextWithAccentedLettersDecryptsWithTheOldKey() throws Exception
 	{
 		// cipher text of the old 128-bit key (65536 rounds), laid out as the helper reads it
@@ -47,7 +79,13 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		byte[] iv = cipher.getIV();
 		byte[] data = cipher.doFinal("café crème".getBytes(StandardCharsets.UTF_8));
-		ByteBuffer legacy = ByteBuffer.allocate(iv.length + data.length + 8).put(iv).put(data).putInt(iv.length ^ 7).putInt(7);
-		assertEquals("café crème", new AESAlgorithm().decrypt("secret", "k1@k2", Base64.getEncoder().encodeToString(legacy.array()), false));
+		assertEquals("café crème", new AESAlgorithm().decrypt("secret", "k1@k2", layOut(iv, data, 7), false));
+	}
+
+	/** The stored form: IV, data, IV length xor mask, mask; all in Base64. */
+	private static String layOut(byte[] iv, byte[] data, int mask)
+	{
+		ByteBuffer raw = ByteBuffer.allocate(iv.length + data.length + 8).put(iv).put(data).putInt(iv.length ^ mask).putInt(mask);
+		return Base64.getEncoder().encodeToString(raw.array());
 	}
 }
